Network printers can only be opened on TCP port 9100. A printer that listens on another port, or sits behind a port-forwarding gateway, cannot be reached. Mode 0 should accept an address of the form "host:port" and connect to that port, while plain host addresses keep today's behaviour.

Today `open` fixes `port` to `PrinterFacade.defaultPort` (9100) before it looks at the mode. For mode 0 it passes the caller's `address` unchanged to `connectTcp(port, address, timeout)`. A caller has no way to choose a different port. Something like "192.168.0.5:9101" goes to the connector as a host name together with port 9100, which almost certainly fails to resolve and comes back as a connect error (1003 or similar).

The address string is the only per-call input the caller already supplies, and CitizenPrinter forwards it straight into `open(portType, address)`. Reading an optional ":port" suffix from it therefore needs no signature change, and existing callers keep working. A public port field next to `timeout` would also work, but it would be state that outlives one call and would have to be kept in step with the address. So I parse the suffix locally. I split only when the address contains exactly one colon and that colon is not the first character. IPv6 literals such as "fe80::1" therefore pass through untouched, and so does a stray leading colon. The check runs only for mode 0, so Bluetooth MAC addresses, which are full of colons, are never affected.

A suffix that is not a number, or an empty suffix as in "host:", becomes port -1. So does any value outside 1..65535, through the range check. Inside the mode 0 case an invalid port skips the connect and returns 1101, the code `open` already uses for an unusable mode. It also stores a short text in `errorMessage`, so the caller can see why. A null address skips parsing and reaches `connectTcp` exactly as before. The field comment on `defaultPort` calls it fixed, and it has to say instead that it is the fallback when no port is given.

Two examples. "192.168.0.5" under the present lines connects to 192.168.0.5 on 9100, and under the new lines it does the same. "192.168.0.5:9101" under the present lines calls `connectTcp(9100, "192.168.0.5:9101", …)`, and under the new lines it calls `connectTcp(9101, "192.168.0.5", …)`. "host:abc" and "host:70000" now return 1101 without trying to connect. Tests should cover these cases, plus an IPv6 literal and a mode 1 address with colons, which must stay unchanged.

@@ -23,7 +23,7 @@
 
 public abstract class PrinterFacade {
     /**
-     * Fixed TCP port that open uses for mode 0.
+     * TCP port that open uses for mode 0 when the address carries no ":port" suffix.
      */
     public static final int defaultPort = 9100;
     public static final int defaultTimeout = 1000;
@@ -88,7 +88,22 @@
     }
 
     public final int open(final int mode, final String address) {
-        final int port = PrinterFacade.defaultPort;
+        int port = PrinterFacade.defaultPort;
+        String host = address;
+        // Mode 0 accepts "host:port". Addresses with more than one colon, such as IPv6 literals,
+        // are passed on unchanged with the default port.
+        if (mode == 0 && address != null) {
+            final int colon = address.lastIndexOf(':');
+            if (colon > 0 && colon == address.indexOf(':')) {
+                host = address.substring(0, colon);
+                try {
+                    port = Integer.parseInt(address.substring(colon + 1));
+                }
+                catch (NumberFormatException ex) {
+                    port = -1;
+                }
+            }
+        }
         int timeout;
         switch (mode) {
             default: {
@@ -126,7 +141,13 @@
                 try {
                     switch (mode) {
                         case 0: {
-                            result = printerConnector.connectTcp(port, address, timeout);
+                            // A port suffix that is not a number or lies outside 1..65535 gives 1101.
+                            if (port < 1 || port > 65535) {
+                                this.errorMessage = "Invalid TCP port in " + address;
+                                result = 1101;
+                                break;
+                            }
+                            result = printerConnector.connectTcp(port, host, timeout);
                             break;
                         }
                         case 1: {
